The sizing code in resizeSurfaceViewToFitCenter is harder to follow than the small calculation it performs. The preview dimensions are set, then sometimes overwritten, then copied into a second pair of names. The deciding comparison is between res1 and res2, which say nothing about what they measure, and the resulting width and height are declared well before they get values. Please make the method read as a straight sequence of named, fixed values, so the cover-the-frame rule can be checked at a glance. Every frame and preview size must produce exactly the same layout as today, and the signature must stay as it is.

The method takes a frame size and a camera preview size and gives the surface view dimensions that cover the frame. The arithmetic is sound; the way it is expressed is the trouble. previewWidthRotate and previewHeightRotate start as the unrotated camera size and are overwritten when the frame is taller than it is wide, so their names are only accurate after the if block has run. They are then copied unchanged into svWidth and svHeight, which gives the same two numbers a second set of names for no gain.

The second half has the same flavour. res1 and res2 are the preview height over the frame height and the preview width over the frame width, but a reader has to go back to the divisions to learn which is which, and the comment above them just says Compare. After that, width and height are declared without values and filled in by whichever branch runs. Kotlin checks that each is assigned once, so this is safe, but it spreads one decision over two declarations and four assignments.

Both decisions have the same shape: a condition picks a pair of dimensions. Kotlin's if is an expression, so I can let each one yield a Pair and destructure it into two vals. The rotated size becomes previewWidth and previewHeight, right from the moment they exist, and the sv copies have no reason to remain. The ratios become heightRatio and widthRatio. Pair is in the standard library, so no import is needed, and two small short-lived pairs per resize, with their boxed numbers, are not a concern here.

The tempting alternative is to compute one scale as the larger of the two frame-to-preview quotients and multiply both preview sides by it. It is shorter, but it is not the same calculation. Today the side that fits exactly is taken straight from the frame, and the other is a multiplication followed by a division, truncated by toInt. Going through a rounded float scale could land just under a whole number and lose a pixel after truncation. I therefore keep both formulas with their order of operations, and the comparison stays a less-than-or-equal in the same direction.

The worked example in the comment is a good check. With a frame of 1080x2340 and a preview of 1280x720, the frame is taller than wide, so the preview size becomes 720x1280. The present res1 is about 0.547 and res2 about 0.667, so the first branch gives a width of 2340 * 720 / 1280, which is 1316.25 and truncates to 1316, with a height of 2340. Under the new lines heightRatio and widthRatio hold those same values, the same branch is chosen, and the pair is 1316 and 2340. The comment stays true as written.

Turning the frame to 2340x1080 exercises the other branch. Nothing is swapped, the height ratio is about 0.667 and the width ratio about 0.547, so the comparison fails. Both forms then give a width of 2340 and a height of 2340 * 720 / 1280, again truncated to 1316. The layout params still receive width, height and Gravity.CENTER in that order, so the overflow remains centred.

Two edges deserve care. A square frame must still count as landscape, so the swap condition stays strictly greater-than, and I keep that remark next to it. A frame that measures zero on both sides, with a positive preview size, makes both ratios positive infinity; the comparison holds and the result is 0 by 0, before and after. I add no guard for that, since the goal is readability and a guard would alter the outcome.

The main risk in this kind of rewrite is transposing a pair, because both halves have the same type and the compiler will not object. A test should therefore pin the resulting width and height separately for the portrait and landscape cases above, plus a square one: a 1000x1000 frame with a 1280x720 preview should give 1777 by 1000. The class is extended by MlkitViewController, and since the method's name, parameters and results do not move, I expect nothing to change there.

@@ -35,36 +35,34 @@
         val frameWidth = frameLayout.width.toFloat()
         val frameHeight = frameLayout.height.toFloat()
 
-        // Width and Height of Preview's rotation.
-        var previewWidthRotate = cameraPreviewWidth.toFloat()
-        var previewHeightRotate = cameraPreviewHeight.toFloat()
+        // Width and height of the preview after rotation to match the frame.
         // A square frame counts as landscape, so the preview is not rotated.
-        if (frameHeight > frameWidth) {
+        val (previewWidth, previewHeight) = if (frameHeight > frameWidth) {
             // In case of vertical screen: swap width and height
-            previewWidthRotate = cameraPreviewHeight.toFloat()
-            previewHeightRotate = cameraPreviewWidth.toFloat()
+            Pair(cameraPreviewHeight.toFloat(), cameraPreviewWidth.toFloat())
+        } else {
+            Pair(cameraPreviewWidth.toFloat(), cameraPreviewHeight.toFloat())
         }
 
-        val svHeight = previewHeightRotate
-        val svWidth = previewWidthRotate
+        // Preview size relative to the frame. The side with the smaller ratio is fitted exactly.
+        val heightRatio = previewHeight / frameHeight
+        val widthRatio = previewWidth / frameWidth
 
-        // Compare
-        val res1 = svHeight / frameHeight
-        val res2 = svWidth / frameWidth
-        val width: Int
-        val height: Int
         // Scales the preview to cover the whole frame, keeping its aspect ratio. One side
         // overflows and is centred. Example: frame 1080x2340, preview 1280x720 rotated to
         // 720x1280; 0.547 <= 0.667, so height is 2340 and width is 1316.
-        if (res1 <= res2) {
+        val (width, height) = if (heightRatio <= widthRatio) {
             // Scrolled horizontal direction(X)
-            width = (frameHeight * svWidth / svHeight).toInt()
-            height = frameHeight.toInt()
+            Pair(
+                (frameHeight * previewWidth / previewHeight).toInt(),
+                frameHeight.toInt()
+            )
         } else {
             // Scrolled vertical direction(Y)
-            width = frameWidth.toInt()
-            height = (frameWidth * svHeight / svWidth).toInt()
-
+            Pair(
+                frameWidth.toInt(),
+                (frameWidth * previewHeight / previewWidth).toInt()
+            )
         }
         surfaceView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
     }
